The node and queue operations in RedisStore (nodes, registerNode, dequeue, enqueue and enqueueWithPriority) each carry their own copy of the same borrow, log, release-as-broken and give-back handling. The two enqueue methods also each carry their own copy of the three-attempt retry loop. Every new queue operation has to copy this again and get the subtle parts right, such as nulling the connection after a broken release. These operations should share one connection-handling path and one retry path. What callers see must not change: return values, fallbacks, log messages and attempt counts stay exactly as they are.

Today every node and queue operation opens with `Jedis jedis = null`. Each then borrows from the pool inside an outer try and runs its command inside an inner try. A RuntimeException from the command is logged with logger.error, the connection goes back through releaseException, and `jedis` is set to null. A JedisConnectionException from getResource is logged as "Can't connect to redis: " plus the message and handled the same way. The finally block calls releaseNormal, which does nothing if `jedis` was nulled. nodes, registerNode and dequeue each spell this out once. enqueue and enqueueWithPriority wrap it in a `while (tryCount > 0 && false == pushed)` loop that starts from `tryCount = 3`.

The cause of the awkwardness is that nothing captures "run this against a pooled connection". The rules that make the pool safe are scattered across five places. One rule is that a broken connection must not also be returned normally, which the comment in release explains. Another is that the fallback value is whatever the method returns after the outer try. The two enqueue loops differ only in calling handlePush versus handlePushWithPriority. A reader has to diff twenty-odd lines to see that. Their whitespace also differs, with tabs in one and spaces in the other.

I want one private generic method, withConnection. It takes a small callback and a fallback value, runs the callback on a borrowed connection and returns its result. On failure it applies exactly today's logging and release rules and returns the fallback. The callback type is a private nested interface with a single `call(Jedis)` method. I use anonymous classes for it, the way dequeue's already-final parameter suggests. That avoids assuming anything newer from the language. On top of it sits a private retry helper. It builds one push callback and tries it up to a fixed number of times, borrowing a fresh connection through withConnection each time. A boolean picks the head or tail push, so both enqueue methods collapse to one line each.

I considered keeping the loops and pulling out only the inner borrow/release. That leaves the retry duplicated, and both enqueue methods would still manage a `pushed` flag by hand. I also considered passing the push method in as a second callback rather than a flag. With exactly two push styles, both already private in this class, a boolean is simpler and reads clearly at the call sites. The attempt count moves into a named constant. The literal 3 and the "Up to three attempts" comment were duplicated, and the enqueue javadoc still states the count as three.

I deliberately leave the feed, meta-response, CSS and discard operations alone for now. They swallow failures without logging. Moving them onto a helper that logs would change what ends up in the logs, and the task is to change no observable behaviour. They can move later onto the same shape with a non-logging variant. For the same reason the helper's two log calls are the exact texts the five methods use today: error with the exception for command failures, and warn with "Can't connect to redis: " for pool failures.

The exception split has to stay exact. Inside the inner try, any RuntimeException from the command, including a JedisConnectionException thrown mid-command, is caught by the inner catch. It is logged as an error and released as broken. Only a failure from getResource itself reaches the outer catch. In the helper the command runs inside the same nested structure, so this stays the same. A RuntimeException the callback throws on its own, such as handlePop's "Unexpected results coming from jedis" when brpop hands back something other than two elements, is treated the same way as before.

Return values stay the same. nodes returns the stripped set or null. dequeue returns the popped value, or null on timeout or failure. Both pass null as the fallback, which matches the `return null` lines after their try blocks. registerNode has nothing to return, so its callback is typed Void and returns null. The retry helper's callback returns Boolean.TRUE after a push. withConnection gives Boolean.FALSE when the attempt fails, so a loop over the attempts stops on the first success.

Consider dequeue("idle-node") against an empty queue. Today brpop waits blockTimeSec seconds and returns null. handlePop returns null, the `return` inside the inner try hands that back, and finally returns the connection normally. Afterwards the callback returns handlePop's null. withConnection returns it from inside its inner try, and its finally calls releaseNormal on the still non-null connection. The result is null with a healthy connection back in the pool, as before.

Now take enqueue("n1", "m") while the pool cannot hand out connections. Today each of the three iterations catches a JedisConnectionException from getResource. Each logs one warn line, calls releaseException with a null jedis, which returns at once, and loops. After three iterations the message is dropped. After the change the retry helper calls withConnection three times, and each call produces the same single warn line and returns FALSE. The loop ends after three attempts and enqueue returns normally. That makes three warnings, no exception and a dropped message, which matches the javadoc's "After three failures the message is dropped and only logged."

If instead the push itself fails, for example because the queue key holds a non-list value, each attempt today logs an error and releases the connection as broken. The next iteration borrows a new connection. Under the helper each withConnection call borrows its own connection and releases it broken on failure. So "each attempt borrows a fresh connection" stays literally true. Nothing is shared across attempts now, not even the variable, and the old outer `jedis` that outlived the loop is gone.

The public signatures stay the same apart from adding `final` to registerNode's parameters. The anonymous callback captures nodeId and hostname. Adding final to a parameter does not affect callers or binary compatibility. The fields nodePrefix and queuePrefix are read from inside the callbacks as the enclosing instance's fields, so the key strings built are exactly the old ones. The handleSet, handleKeys, handlePop and push helpers are unchanged and simply called from the callbacks.

The comment in release, that callers null out jedis after a broken release so releaseNormal does nothing, stays true. The helper does exactly that, and so do the operations I am not touching. The releaseException javadoc about dropping a connection in an unknown state also still describes what happens. The regular-expression remark on replaceFirst in nodes moves with the loop into the callback unchanged. That quirk is not something this task changes.

For tests, the existing behaviour is the specification. nodes must still contain a freshly registered node and drop it after expirationSec. dequeue on an idle node must still return null after the block time. Both hold because the callbacks run the same commands. The part worth pinning down with a failing pool or a mocked JedisPool is the failure path. When getResource throws, withConnection must return the fallback and never call returnResource. When the command throws, it must call returnBrokenResource exactly once and returnResource never. enqueue must stop after the first successful push and must try exactly three times when every attempt fails. enqueueWithPriority must use rpush and enqueue must use lpush, so the FIFO and priority ordering described in the comments hold.

One last check is the generics. The interface is private and nested, so the anonymous implementations inside the class can see it. Their `call` methods must be declared public because interface methods are. The Boolean returned by withConnection is unboxed in the retry loop's condition. It can never be null there, because the callback only returns TRUE and the fallback is FALSE.

@@ -39,6 +39,8 @@
   private int cssTimeout;
   private String metaResponsePrefix = null;
   private int metaResponseTimeout = 0;
+  // How many connections enqueue and enqueueWithPriority try before dropping a message.
+  private static final int PUSH_ATTEMPTS = 3;
 
   public JedisPool getPool() {
     return pool;
@@ -94,92 +96,104 @@
 	}
 
 	/**
+	 * One Redis command run on a borrowed connection.
+	 */
+	private interface RedisCall<T> {
+		T call(Jedis jedis);
+	}
+
+	/**
+	 * Borrows a connection, runs call on it and returns the result. If the pool cannot hand out a
+	 * connection, or the command fails, the failure is logged, the connection goes back as broken
+	 * and fallback is returned instead.
+	 */
+	private <T> T withConnection(RedisCall<T> call, T fallback) {
+		Jedis jedis = null;
+		try {
+			jedis = pool.getResource();
+			try {
+				return call.call(jedis);
+			}
+			catch (RuntimeException je) {
+				logger.error(je.getMessage(), je);
+				releaseException(pool, jedis);
+				jedis = null;
+			}
+		}
+		catch (JedisConnectionException je) {
+			logger.warn("Can't connect to redis: " + je.getMessage());
+			releaseException(pool, jedis);
+			jedis = null;
+		}
+		finally {
+			releaseNormal(pool, jedis);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Pushes msg onto key, at the brpop end when priority is set, borrowing a fresh connection
+	 * for each of up to attempts tries. Stops at the first push that succeeds.
+	 */
+	private void pushWithRetries(final String key, final String msg,
+			final boolean priority, int attempts) {
+		RedisCall<Boolean> push = new RedisCall<Boolean>() {
+			public Boolean call(Jedis jedis) {
+				if (priority) {
+					handlePushWithPriority(jedis, key, msg);
+				} else {
+					handlePush(jedis, key, msg);
+				}
+				return Boolean.TRUE;
+			}
+		};
+		for (int i = 0; i < attempts; i++) {
+			if (withConnection(push, Boolean.FALSE)) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns node ids without the prefix, or null if Redis failed.
 	 */
 	public Set<String> nodes() {
-		Jedis jedis = null;
-		try {		   
-      jedis = pool.getResource();
-      try {
-        Set<String> keys = handleKeys(jedis, nodePrefix);
-        Set<String> strippedKeys = new HashSet<String>();
-        for (String key : keys) {
-          // replaceFirst treats nodePrefix as a regular expression.
-          String strippedKey = key.replaceFirst(nodePrefix, "");
-          strippedKeys.add(strippedKey);
-        }
-        return strippedKeys;
-      }
-      catch (RuntimeException je) {
-        logger.error(je.getMessage(), je);
-        releaseException(pool, jedis);
-        jedis = null;
-      }
-      return null;
-    }
-    catch (JedisConnectionException je) {
-      logger.warn("Can't connect to redis: " + je.getMessage());
-      releaseException(pool, jedis);
-      jedis = null;
-    }
-    finally {
-      releaseNormal(pool, jedis);
-    }
-    return null;
+		return withConnection(new RedisCall<Set<String>>() {
+			public Set<String> call(Jedis jedis) {
+				Set<String> keys = handleKeys(jedis, nodePrefix);
+				Set<String> strippedKeys = new HashSet<String>();
+				for (String key : keys) {
+					// replaceFirst treats nodePrefix as a regular expression.
+					String strippedKey = key.replaceFirst(nodePrefix, "");
+					strippedKeys.add(strippedKey);
+				}
+				return strippedKeys;
+			}
+		}, null);
 	}
 	
 	/**
 	 * The registration expires after expirationSec seconds, so nodes() only lists nodes that
 	 * registered again within that time.
 	 */
-	public void registerNode(String nodeId, String hostname) {
-		Jedis jedis = null;
-		try {
-      jedis = pool.getResource();
-      try {
-        handleSet(jedis, nodePrefix + nodeId, hostname);        
-      }
-      catch (RuntimeException je) {
-        logger.error(je.getMessage(), je);
-        releaseException(pool, jedis);
-        jedis = null;
-      }
-    }
-    catch (JedisConnectionException je) {
-      logger.warn("Can't connect to redis: " + je.getMessage());
-      releaseException(pool, jedis);
-      jedis = null;
-    }
-    finally {
-      releaseNormal(pool, jedis);
-    }
+	public void registerNode(final String nodeId, final String hostname) {
+		withConnection(new RedisCall<Void>() {
+			public Void call(Jedis jedis) {
+				handleSet(jedis, nodePrefix + nodeId, hostname);
+				return null;
+			}
+		}, null);
 	}
 	
 	/**
 	 * Blocks for up to blockTimeSec seconds. Returns null on timeout or failure.
 	 */
 	public String dequeue(final String nodeId) {
-		Jedis jedis = null;
-		try {
-      jedis = pool.getResource();
-      try {
-        return handlePop(jedis, queuePrefix + nodeId);
-      }
-      catch (RuntimeException je) {
-        logger.error(je.getMessage(), je);
-        releaseException(pool, jedis);
-        jedis = null;
-      }
-    }
-    catch (JedisConnectionException je) {
-      logger.warn("Can't connect to redis: " + je.getMessage());
-      releaseException(pool, jedis);
-      jedis = null;
-    }
-    finally {
-      releaseNormal(pool, jedis);
-    }
-    return null;
+		return withConnection(new RedisCall<String>() {
+			public String call(Jedis jedis) {
+				return handlePop(jedis, queuePrefix + nodeId);
+			}
+		}, null);
 	}
 
 	/**
@@ -187,33 +201,7 @@
 	 * only logged.
 	 */
 	public void enqueue(String nodeId, String msg) {
-		// Up to three attempts
-		int tryCount = 3;
-		boolean pushed = false;
-		Jedis jedis = null;
-		while (tryCount > 0 && false == pushed) {
-			--tryCount;
-			try {
-		    jedis = pool.getResource();
-        try {
-          handlePush(jedis, queuePrefix + nodeId, msg);
-          pushed = true;
-        }
-        catch (RuntimeException je) {
-          logger.error(je.getMessage(), je);
-          releaseException(pool, jedis);
-          jedis = null;
-        }
-		  }
-		  catch (JedisConnectionException je) {
-		    logger.warn("Can't connect to redis: " + je.getMessage());
-        releaseException(pool, jedis);
-        jedis = null;
-		  }
-		  finally {
-		    releaseNormal(pool, jedis);
-		  }
-		}
+		pushWithRetries(queuePrefix + nodeId, msg, false, PUSH_ATTEMPTS);
 	}
 	
 	/**
@@ -221,33 +209,7 @@
 	 * queued.
 	 */
 	public void enqueueWithPriority(String nodeId, String msg) {
-    // Up to three attempts
-    int tryCount = 3;
-    boolean pushed = false;
-    Jedis jedis = null;
-    while (tryCount > 0 && false == pushed) {
-      --tryCount;
-      try {
-        jedis = pool.getResource();
-        try {
-          handlePushWithPriority(jedis, queuePrefix + nodeId, msg);
-          pushed = true;
-        }
-        catch (RuntimeException je) {
-          logger.error(je.getMessage(), je);
-          releaseException(pool, jedis);
-          jedis = null;
-        }
-      }
-      catch (JedisConnectionException je) {
-        logger.warn("Can't connect to redis: " + je.getMessage());
-        releaseException(pool, jedis);
-        jedis = null;
-      }
-      finally {
-        releaseNormal(pool, jedis);
-      }
-    }
+		pushWithRetries(queuePrefix + nodeId, msg, true, PUSH_ATTEMPTS);
 	}
 	
 	/**
